On the TV screen for a live event that has not started, the description is set as plain text. Nothing in the screen's code keeps a long one short or lets the viewer open it with the remote.

Show at most four lines, ending in an ellipsis when text is left out. A viewer should be able to move to a shortened description and press OK to read all of it, then press OK again to shorten it. A description that fits must not become a focus stop. An opened description stays open when the same text is refreshed, and new text starts shortened.

Today refreshInfo assigns the description to mDescription and does nothing more with it, and showDescription only makes the view visible. The only click listener set in onCreateView belongs to mPreOrder. The fragment therefore never limits the length of the text and gives the remote no action on it. The layout resource may set a line limit of its own, which still has to be checked, but then the rest of the text is probably unreachable. If it sets none, a long description can push other views around.

I want a collapsed form of four lines and an expanded form without a limit, toggled by a click on the description itself. A TextView already supports this through maxLines and an END ellipsis, so no new view or layout change is needed. Scrolling the text inside a fixed area would be the alternative. It needs D-pad up and down, the same keys that move focus between views, so the viewer could get held up in the description on the way to the pre-order button. A toggle uses only the OK key and leaves the arrows alone.

This stays inside the fragment. Whether the text is open is purely a matter of display, and the presenter has no decision to make about it, so ILiveEventInactiveView needs no new callback. I also avoid a separate boolean field, because maxLines on the view already tells the two forms apart. A newly created view is set to the collapsed form in onCreateView, so no stale flag can outlive the old view. The callers that build the fragment through newInstance with a channel and a video id are not affected.

The delicate part is focus. Setting a click listener makes a view clickable, and on newer Android versions a clickable view becomes focusable automatically. Without further care, every short description would become a D-pad stop where OK does nothing useful. I therefore set isFocusable and isClickable explicitly, and make them true only when the text is shortened or currently expanded. The expanded case must count as well, because an open description has no ellipsis and the viewer could otherwise not close it again.

Whether text is left out is known only after layout, so the check is posted to the view and reads the ellipsis count of the last line. A hidden description may have no layout yet, in which case the check treats it as not shortened. For that reason showDescription has to run the check again once the view is visible. Otherwise a long text that arrived while the view was hidden would appear shortened but could not be opened.

Suppose the description needs ten lines at the current width. Under the present code all ten lines' worth of text goes to mDescription with no limit from the fragment, and OK has no handler there. With the new behaviour maxLines is 4, the ellipsis count of line index 3 is above zero, and the view becomes focusable and clickable. OK raises maxLines to Int.MAX_VALUE and all ten lines can be laid out; a second OK brings back four. For a one-line text such as "Doors open at eight", the ellipsis count of line index 0 is zero, so the view is neither focusable nor clickable and the text looks complete.

refreshInfo may well run again while someone is reading, probably after a user-info change. I compare the old text with the new one and collapse only when they differ. A null description compares as an empty string, which matches what the TextView holds after a null assignment.

A test should pin down the long and the short text, the toggle in both directions, the same text refreshed while open, different text refreshed while open, and a long text set while the description is hidden and then shown. Two points need a look on a device: whether the focused description is clearly highlighted on older Android versions, and whether a very long open text leaves the pre-order button reachable.

@@ -9,6 +9,7 @@
 package co.cytero.tvapp.ui.liveevent
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,13 @@
                     requestFocus()
                 }
                 mPreOrder.setOnClickListener { v -> presenter.onPreOrderClick() }
+                mDescription.ellipsize = TextUtils.TruncateAt.END
+                mDescription.setOnClickListener { setDescriptionExpanded(!isDescriptionExpanded()) }
+                // The click listener makes the view clickable, so it is switched off until the text
+                // turns out to be shortened.
+                mDescription.isFocusable = false
+                mDescription.isClickable = false
+                setDescriptionExpanded(false)
             }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +86,12 @@
     override fun refreshInfo(thumbnail: Thumbnail?, title: String?, description: String?) {
         mPoster.showThumbnail(thumbnail)
         mTitle.text = title
+        val descriptionChanged = mDescription.text.toString() != description.orEmpty()
         mDescription.text = description
+        // A refresh with the same text keeps the description open for a viewer who is reading it.
+        if (descriptionChanged) {
+            setDescriptionExpanded(false)
+        }
     }
 
     override fun hidePreOrderButton() {
@@ -99,6 +112,8 @@
 
     override fun showDescription() {
         mDescription.visibility = View.VISIBLE
+        // Text set while the view was GONE has not been laid out, so it is checked again here.
+        refreshDescriptionSelectable()
     }
 
     override fun hideDescription() {
@@ -120,7 +135,29 @@
         }
     }
 
+    private fun isDescriptionExpanded(): Boolean = mDescription.maxLines > DESCRIPTION_COLLAPSED_LINES
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        mDescription.maxLines = if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        refreshDescriptionSelectable()
+    }
+
+    private fun refreshDescriptionSelectable() {
+        // Posted because the ellipsis is only known after the pending layout pass.
+        mDescription.post {
+            val layout = mDescription.layout
+            val shortened = layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+            // An expanded description has no ellipsis but must stay selectable to be closed again.
+            val selectable = shortened || isDescriptionExpanded()
+            mDescription.isFocusable = selectable
+            mDescription.isClickable = selectable
+        }
+    }
+
     companion object {
+
+        // Lines of the description shown until the viewer opens it.
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
 
         @JvmStatic
         fun newInstance(
